The info screen handles a record's nested list badly when there is nothing to list. For a Pulpit whose list of sub-units is missing, the screen throws instead of opening. For a Pulpit or a Facultets whose list is present but empty, the list card stays on screen with no rows in it. A record with nothing to list is ordinary data, so in all of these cases the list card should simply be absent and the rest of the record should show as usual. Records that do have entries must look and respond to taps exactly as they do today.

The nested list is filled in two places, once for Pulpit and once for Facultets, and the two disagree about missing data. The Pulpit code calls data.addAll(pulpit.pulpits!!), so it insists on a list being there. The Facultets code uses fac.pulpits?.apply with an elvis branch that sets kafedr_block to GONE. Only the second one has an answer for a missing list, and neither has one for an empty list.

Take a Pulpit whose pulpits is null. Under the present lines the !! throws a NullPointerException, and the type text that is assigned just after the list is never reached. The property is evidently nullable, otherwise the !! would be pointless, so null is a value the model allows for. One missing optional list therefore costs the user the whole screen, including the data that was available.

Now take a Pulpit whose pulpits is an empty list. The !! passes, data stays empty, an AdapterSearchInfo is built over zero items and attached to recycler_departametn, and nothing in that stretch touches kafedr_block. The card is left as it was, with no rows. A Facultets with an empty list ends the same way: apply runs because the receiver is non-null, and since apply returns that receiver, the elvis branch is skipped. With the new lines, null and empty both set kafedr_block to GONE and build no adapter, for either record type.

The smallest repair would be to replace the !! with a safe call and add an emptiness check in each branch. I decide against it because the two branches already do the same work: copy the items into a MutableList<Any>, build the adapter, route taps to transaction, attach the adapter. They differ only in the missing-data case, and that difference is the defect. Two separate checks would leave the same room for them to drift apart again. One private helper, setting_listBlock, gives both record types the same rule, and its name follows the setting_ style of the existing helpers.

The layout manager assignment belongs with this work as well. At present both branches set it on recycler_departametn some lines ahead of the list itself, whether or not there will be anything to show. I move it into the helper, next to the adapter, so everything the RecyclerView needs is set together and only when there are rows. When the card is hidden, the RecyclerView gets neither a layout manager nor an adapter. That is harmless for a view that is not shown, and it probably sits inside kafedr_block, though the layout resource is the place to confirm it.

The helper takes Collection<Any>?, because all it needs is to test for emptiness and pass the items to addAll. Both properties are already accepted by addAll on a MutableList<Any>, and they are most likely plain lists, so they should fit the parameter without a cast. I keep the copy into a fresh MutableList<Any> rather than handing the record's own list to the adapter. AdapterSearchInfo receives that type today, and if it ever changes its list, the record should not change with it.

For a list that has entries, the result has to be the same as now. With two items, the present lines copy both into data, build the adapter, register a listener that calls transaction with the tapped item, and attach the adapter to a vertical LinearLayoutManager. The helper does the same with the same arguments. The order shifts slightly, since the layout manager is now set after the info card check instead of before it, but that check only touches info_block, so the two do not interact.

Nothing changes for callers. PodInfoFragment constructs DepartamentView, and the constructor keeps its parameters. The one difference it can notice is that a Pulpit with a null list no longer makes construction fail. I do not see a reason for anyone to rely on that exception, since the Facultets code treats the same situation as normal.

The comments next to the list code need attention too. One explains that the !! throws on null and that an empty list leaves the card visible, and the other explains how the elvis branch is reached. Both would be false afterwards, so they go, and the rule for null and empty is stated once on the helper. The remark that the tapped item becomes the argument of a new PodInfoFragment is still true, so it moves along with the listener.

A test should inflate the block and build the view for each record type with three lists: null, empty, and one holding a single item. In the first two cases kafedr_block should be GONE, construction should succeed and the type text should still be filled in. In the third, the card should not be hidden, the RecyclerView should have an adapter, and a tap should open a fragment for that item. The Pulpit with null and the two empty lists are the cases that fail today.

@@ -118,30 +118,13 @@
                 pulpit.web,
                 "link")
 
-            mainView.findViewById<RecyclerView>(R.id.recycler_departametn).layoutManager = LinearLayoutManager(
-                mainView.context,RecyclerView.VERTICAL, false)
-
             // Example: email "" and web null both give false, so the whole info card goes; if
             // either one is set, the card stays.
             if (!email_setting && !site_setting){
                 mainView.findViewById<MaterialCardView>(R.id.info_block).visibility = View.GONE
             }
 
-            val data:MutableList<Any> = mutableListOf()
-            // The !! requires a non-null list here, and a null one throws. An empty list still
-            // builds an adapter and leaves the list card visible. The Facultets branch, by
-            // contrast, hides the card on null.
-            data.addAll(pulpit.pulpits!!)
-            val adapter = AdapterSearchInfo(data)
-
-            // The adapter hands back the tapped item, which becomes the argument of a new
-            // PodInfoFragment.
-            adapter.setOnClickListener {
-
-                transaction(it)
-
-            }
-            mainView.findViewById<RecyclerView>(R.id.recycler_departametn).adapter = adapter
+            setting_listBlock(pulpit.pulpits)
 
             mainView.findViewById<TextView>(R.id.type_0).apply {
                 text = pulpit.type
@@ -230,29 +213,11 @@
                 fac.web,
                 "link")
 
-            mainView.findViewById<RecyclerView>(R.id.recycler_departametn).layoutManager = LinearLayoutManager(
-                mainView.context,RecyclerView.VERTICAL, false)
-
             if (!email_setting && !site_setting){
                 mainView.findViewById<MaterialCardView>(R.id.info_block).visibility = View.GONE
             }
 
-            val data:MutableList<Any> = mutableListOf()
-            // When pulpits is null, the run block hides the list card instead. apply returns its
-            // receiver, so only a null list reaches the elvis branch.
-            fac.pulpits?.apply {
-                data.addAll(this)
-                val adapter = AdapterSearchInfo(data)
-
-                adapter.setOnClickListener {
-
-                    transaction(it)
-
-                }
-                mainView.findViewById<RecyclerView>(R.id.recycler_departametn).adapter = adapter
-            } ?: run {
-                mainView.findViewById<MaterialCardView>(R.id.kafedr_block).visibility = View.GONE
-            }
+            setting_listBlock(fac.pulpits)
 
             mainView.findViewById<TextView>(R.id.type_0).apply {
                 text = fac.type
@@ -353,6 +318,34 @@
         // All entries pushed here share the back-stack name "info".
         transaction.addToBackStack("info")
         transaction.commit()
+    }
+
+    /**
+     * Fills the nested list card, or hides it when there is nothing to list. A null list and an
+     * empty one are treated alike, so the card never stays on screen without rows.
+     */
+    private fun setting_listBlock(items: Collection<Any>?){
+        if (items == null || items.isEmpty()){
+            mainView.findViewById<MaterialCardView>(R.id.kafedr_block).visibility = View.GONE
+            return
+        }
+
+        val data:MutableList<Any> = mutableListOf()
+        data.addAll(items)
+        val adapter = AdapterSearchInfo(data)
+
+        // The adapter hands back the tapped item, which becomes the argument of a new
+        // PodInfoFragment.
+        adapter.setOnClickListener {
+
+            transaction(it)
+
+        }
+
+        val recycler = mainView.findViewById<RecyclerView>(R.id.recycler_departametn)
+        recycler.layoutManager = LinearLayoutManager(
+            mainView.context,RecyclerView.VERTICAL, false)
+        recycler.adapter = adapter
     }
 
     /**
